A query result only hands back the raw member list. Any caller that wants to know whether a given number is in the meeting, which members are on video and which on voice, or how many may speak has to walk that list itself. It also has to repeat the rule for telling video members from voice members. That rule already lives in the parcel code, where anything that is not a video member is treated as voice. The result should answer these questions directly, and it should sort members by kind the same way the parcel round trip does.

Today the class does two things. It holds a meeting type and a member list, and it flattens them into a Parcel and back. The only read access to the members is getMemberList, which returns the live list. The IPC layer rebuilds the result through CREATOR, and the meeting manager passes the list on, or an empty one when the result is null. Everything a caller wants to know about the members has to be worked out from that list by the caller.

The most common questions about a member query are easy to name. Is a particular number present? Which members are video members, since those are the ones with an ip, a port and a publish flag? Which are plain voice members? How many members are allowed to speak? The class already answers the kind question internally in writeToParcel. There, member instanceof ECVideoMeetingMember decides whether address fields are written, and the comment beside it says any member that is not a video member comes back as a voice member. That rule is private to the parcel code. A caller that classifies members on its own could easily test instanceof ECVoiceMeetingMember instead. It would then disagree with the parcel path for any other ECMeetingMember subclass, which the parcel path quietly turns into a voice member.

So I want the result itself to offer a lookup by number, a membership test, a list of video members, a list of voice members and a count of members who may speak. The kind test should be defined once and used both by these accessors and by writeToParcel, so the two can never drift apart. I'll pull the instanceof check into a private static isVideoMember helper. writeToParcel's local video flag will come from it, and the comment that follows stays true word for word.

The lookup is getMember(String number). It returns the first member whose getNumber equals the argument, or null. A null argument returns null at once rather than matching a member whose number happens to be null. That also avoids calling equals on null. I return the first match because the list is a List, not a map. Nothing stops a caller from putting two entries with the same number into setMemberList, and the parcel format keeps both in order, so first-match is the only deterministic choice. containsMember is a thin wrapper over getMember, so the two cannot disagree.

For the kind lists, getVideoMembers returns List<ECVideoMeetingMember>, not List<ECMeetingMember>. The whole point of picking out video members is to reach getIp, getPort and isPublish without a cast. getVoiceMembers returns List<ECMeetingMember>, because under the parcel rule a "voice" member before parcelling can be any non-video subclass. Narrowing it to ECVoiceMeetingMember would either drop such members or break the consistency I'm after. After a round trip through CREATOR, every element of getVoiceMembers really is an ECVoiceMeetingMember, because that is what CREATOR constructs for the non-video branch.

Both lists are new ArrayLists built in list order, not views. That keeps getMemberList the only way to reach, and mutate, the backing list. Changing the returned kind lists will not reach into the result. It also means the kind lists are snapshots. A later setMemberList or an add through getMemberList is not reflected in a list that was already fetched. Callers who need fresh answers simply ask again.

getSpeakerCount counts members whose getForbid().canSpeak() is true. writeToParcel already calls exactly that chain for every member with no null check. I rely on the same assumption rather than guarding it differently here. Null elements in the member list are equally unsupported today, since writeToParcel would fail on member.getNumber(). I don't add special handling for them in the new accessors either, so the class keeps one consistent contract.

Here is an example. The list holds a voice member with number "1001" that can speak, and a video member with number "1002", ip "10.0.0.2", port 7000, that cannot speak. Under the present code a caller gets back a two-element list and must loop and test types itself. With the new accessors, getMember("1002") returns the video member and containsMember("1003") is false. getVideoMembers gives a one-element list typed as ECVideoMeetingMember, whose getPort is 7000. getVoiceMembers gives the "1001" member, and getSpeakerCount is 1. After writeToParcel and createFromParcel the same calls give the same answers, because the rebuilt list is written and read in the same order and the kind rule is shared.

An empty result is the second case. CREATOR counts down from zero without adding anything, and setMemberList(null) turns into an empty list. In both cases getMember returns null, both kind lists are empty and getSpeakerCount is 0. Since memberList is never null, none of the new methods need a null check on it. setMemberList already guarantees that, as its comment says.

Nothing about the wire layout changes. writeToParcel still writes the ordinal, the count and, per member, the number, the speak flag, the video flag and, for video members only, ip, port and publish. Only the source of the video flag moves into the helper. CREATOR is untouched. Existing callers keep compiling. CallMeetingService still builds through create and setMemberList, the manager still reads getMemberList, and the IPC callback still uses CREATOR and writeToParcel. I'll extend the file's header comment and the class Javadoc to mention the lookups and the shared kind rule, so the description stays accurate.

A test should pin down a few things. getMember returns the first of two members sharing a number. getMember(null) is null even when some member's number is null. A member that is neither voice nor video lands in getVoiceMembers before parcelling and comes back from a parcel round trip as an ECVoiceMeetingMember, still in getVoiceMembers. getVideoMembers keeps ip, port and publish across the round trip. The kind lists are copies, so clearing one leaves getMemberList's size unchanged.

@@ -2,7 +2,8 @@
  * Carries the result of a meeting-members query across a Parcel. create refuses a null type, so
  * meetingType is always set, and setMemberList turns null into an empty list, so the member list
  * is never null. writeToParcel flattens each member into plain fields, and CREATOR rebuilds voice
- * or video members by reading them back in the same order.
+ * or video members by reading them back in the same order. Lookups by number and by kind sort
+ * members with the same video-or-voice rule the parcel code uses.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * The members a query of a meeting found, for the meeting type asked about.
+ * The members a query of a meeting found, for the meeting type asked about. Besides the full
+ * list it can find a member by number, split the members into video and voice members, and count
+ * the members allowed to speak.
  */
 public class QueryResult implements Parcelable {
 
@@ -42,9 +45,66 @@
         return memberList;
     }
 
+    /**
+     * The first member whose number equals the given one, or null when the number is null or no
+     * member has it.
+     */
+    public ECMeetingMember getMember(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (ECMeetingMember member : memberList) {
+            if (number.equals(member.getNumber())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a member with the given number is in the result. */
+    public boolean containsMember(String number) {
+        return getMember(number) != null;
+    }
+
     public void setMemberList(List<ECMeetingMember> members) {
         // A null list becomes empty, so writeToParcel can read its size without a check.
         memberList = members == null ? new ArrayList<ECMeetingMember>() : members;
+    }
+
+    /** The video members, in list order, as a new list. */
+    public List<ECVideoMeetingMember> getVideoMembers() {
+        List<ECVideoMeetingMember> members = new ArrayList<ECVideoMeetingMember>();
+        for (ECMeetingMember member : memberList) {
+            if (isVideoMember(member)) {
+                members.add((ECVideoMeetingMember) member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The members that are not video members, in list order, as a new list. These are the
+     * members that come back as voice members after a trip through a Parcel.
+     */
+    public List<ECMeetingMember> getVoiceMembers() {
+        List<ECMeetingMember> members = new ArrayList<ECMeetingMember>();
+        for (ECMeetingMember member : memberList) {
+            if (!isVideoMember(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /** How many members are allowed to speak. */
+    public int getSpeakerCount() {
+        int count = 0;
+        for (ECMeetingMember member : memberList) {
+            if (member.getForbid().canSpeak()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +121,7 @@
         for (ECMeetingMember member : memberList) {
             dest.writeString(member.getNumber());
             dest.writeInt(member.getForbid().canSpeak() ? 1 : 0);
-            boolean video = member instanceof ECVideoMeetingMember;
+            boolean video = isVideoMember(member);
             // Any member that is not a video member is written without address fields and comes
             // back as a voice member.
             dest.writeInt(video ? 1 : 0);
@@ -99,4 +159,12 @@
             return new QueryResult[size];
         }
     };
+
+    /**
+     * Whether a member is treated as a video member. Any other member counts as a voice member,
+     * both for the lookups by kind and when the result is written to a Parcel.
+     */
+    private static boolean isVideoMember(ECMeetingMember member) {
+        return member instanceof ECVideoMeetingMember;
+    }
 }
